The radio option list always answers taps. A screen that shows an already given answer, for review or after submission, cannot use it safely: one stray tap moves the selection in the caller's own list. Let callers switch a list into a view-only state and back at any time. In that state taps change nothing and report nothing, rows count as disabled, and options that are not selected appear dimmed so the answer stands out. Reading the selected texts must work as before. Lists are open for answering unless a caller says otherwise.

The holder attaches a RadioClickListener to the row root when it is constructed, and nothing stands between a tap and that listener. According to the class comment, the listener clears every option, selects the tapped one and redraws the list. The adapter has no state that says "only show this", so every list it draws is a list that can be answered.

That matters because the adapter keeps the very list it is given, as the same comment says. A stray tap is therefore more than a visual slip: it changes the caller's data. A screen that wants to display a finished answer would have to copy the list, or put something over the view to swallow touches, and both are awkward ways to say something the adapter could simply know.

I want one boolean on the adapter, false by default, with a getter and a setter. The alternative is a third constructor argument, but a question can change state while it is on screen, for example when its answer is submitted, so a value fixed at construction is too rigid. SurveyQuestionFragment builds the adapter with an empty list and itself as the listener; that two-argument call stays valid and gives an open list.

The next question is where to stop the tap. Disabling the row root in bind is the obvious place, since a disabled view does not turn a touch into a click. On its own it leaves a small gap: the setter only asks for a redraw, and rows are bound again at a later layout pass, so a tap landing in between would still get through. A click performed from code also ignores the enabled flag.

So I check the flag at click time as well. The holder keeps creating one RadioClickListener, but the root gets a thin View.OnClickListener that forwards to it only when the adapter is not locked. This makes the click-time check the actual guarantee, and the enabled flag the way the row presents itself, including to accessibility services. I could put the check inside RadioClickListener instead, but the lock is the adapter's state and the holder already has the adapter at hand, so the check fits well where the listener is attached.

Take a list with "Yes" selected and "No" not selected, and a tap on "No". Today the tap goes straight to RadioClickListener, "No" becomes the selected option, and getSelectedOptions returns a list holding "No". With the list locked, the forwarding listener sees the flag and returns without calling RadioClickListener, so the flags on the options stay put and getSelectedOptions still returns "Yes". With the list open, the same tap is forwarded and ends exactly as it does now.

For the look, the icon already shows which option is chosen, but a locked list that looks just like an open one invites taps that do nothing. I dim the options that are not selected to an alpha of 0.4 and keep the selected one at 1.0. In the example "No" fades and "Yes" stays strong. If nothing is selected, every row is dimmed, which is a fair picture of an unanswered question. If several options arrive selected, each of them stays at full strength, in line with what getSelectedOptions returns for such a list.

I set the alpha on optionText and radioImage, not on the row root. RecyclerView's default item animator drives the alpha of the item view itself during change animations and resets it afterwards, so a value placed on the root could be lost or flicker. The two child views are not touched by that animator.

Recycling needs the same care the icon already gets: the existing comment in bind explains that the icon is chosen on every bind so that a reused row never keeps an old one. The enabled flag and both alphas follow that rule, with the open values written out as explicitly as the locked ones. Otherwise a row dimmed while locked could come back dimmed after unlocking. One thing to check is that the row layout sets no alpha of its own on these two views, because an open list now writes 1.0 there; it probably does not.

The setter redraws only when the value really changes. Calling it again with the same value, which is likely if a screen sets it from its own state on each refresh, then costs nothing. A real change affects every row, so notifyDataSetChanged is the honest signal. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally call it.

Locking must not become a way of altering answers. It does not write to the options, and the caller can still change the list itself and ask for a redraw, because the lock concerns the user's taps only. I say in the comment on getSelectedOptions that a locked list still gives its answer, since review screens are the ones most likely to wonder. The class comment also needs correcting, as its plain claim that the whole row is clickable would no longer hold in every case.

A test should pin down three things. First, with the list locked, calling performClick on a bound row root leaves the selected flags alone and does not reach the AnswerListener; doing this before any rebind covers the gap described above. Second, after unlocking, the same click selects the row again. Third, one holder bound first while locked with an unselected option and then while open ends up enabled and with both alphas at 1.0. A list that is never locked should pass the same click check as today, which protects the existing screen.

@@ -1,13 +1,16 @@
 /*
  * Shows single-choice options as rows with a radio icon and reports each pick to an
- * AnswerListener. The whole row is clickable. RadioClickListener clears every option, selects the
- * tapped one and redraws the list, so the held list keeps one selected option after any tap. The
- * adapter keeps the list it is given, so those changes land in the caller's list.
+ * AnswerListener. The whole row is clickable unless the list is locked. RadioClickListener clears
+ * every option, selects the tapped one and redraws the list, so the held list keeps one selected
+ * option after any tap that reaches it. The adapter keeps the list it is given, so those changes
+ * land in the caller's list. A locked list only shows its options: taps do nothing, and options
+ * that are not selected are dimmed so that the answer stands out.
  */
 package app.survey.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +25,13 @@
 import java.util.List;
 
 public final class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
+  private static final float FULL_ALPHA = 1.0f;
+  // Used for options that are not selected while the list is locked.
+  private static final float DIMMED_ALPHA = 0.4f;
+
   public final AnswerListener clickListener;
+  // While true, rows show the answer but ignore taps.
+  private boolean locked = false;
   /**
    * Positions shown in the list match indices in this list.
    */
@@ -38,8 +47,17 @@
       Intrinsics.checkParameterIsNotNull(binding, "binding");
       this.binding = binding;
       // The listener is attached once per holder, to the row root; the position is looked up only
-      // when the row is clicked.
-      this.binding.getRoot().setOnClickListener(new RadioClickListener(this));
+      // when the row is clicked. The lock is checked at that moment too, because a row may be
+      // tapped after the list is locked but before it is bound again.
+      final RadioClickListener pickListener = new RadioClickListener(this);
+      this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (!RadioViewHolder.this.adapter.isLocked()) {
+            pickListener.onClick(view);
+          }
+        }
+      });
     }
 
     public final void bind(QuestionsOption option) {
@@ -54,6 +72,20 @@
       } else {
         this.binding.radioImage.setImageResource(R.drawable.ic_radio_button_unchecked);
       }
+      bindLock(option.isSelected());
+    }
+
+    /**
+     * Sets the open look as fully as the locked one, so a recycled row never stays dimmed or
+     * disabled.
+     */
+    private void bindLock(boolean selected) {
+      boolean locked = this.adapter.isLocked();
+      this.binding.getRoot().setEnabled(!locked);
+      // The text and icon are dimmed instead of the root, whose alpha is used by item animations.
+      float alpha = locked && !selected ? DIMMED_ALPHA : FULL_ALPHA;
+      this.binding.optionText.setAlpha(alpha);
+      this.binding.radioImage.setAlpha(alpha);
     }
   }
 
@@ -69,13 +101,30 @@
     return this.options;
   }
 
+  public final boolean isLocked() {
+    return this.locked;
+  }
+
+  /**
+   * Locks the list for viewing only, or opens it for answers again. The options themselves are not
+   * changed; the rows are redrawn when the state differs from the current one.
+   */
+  public final void setLocked(boolean locked) {
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+    notifyDataSetChanged();
+  }
+
   public final AnswerListener getListener() {
     return this.clickListener;
   }
 
   /**
    * Collects selected texts in list order; after a row tap this holds exactly one entry, though a
-   * list passed in with several selected options yields all of them.
+   * list passed in with several selected options yields all of them. A locked list still gives its
+   * answer here.
    */
   public final List<String> getSelectedOptions() {
     List<String> selected = new ArrayList<>();
